The option sheet builds its tappable rows in two places that are almost copies of each other. Each option row and the closing cancel row repeat the same nine lines of text-view setup: centring, 15 sp text, colour, text, tag, click handler, full-width layout params and adding to the container. Only the colour, text and tag differ. Any future change to row styling has to be made twice, and the two copies can drift apart. Please consolidate the row construction so both kinds of row share one definition. What users see must stay exactly the same.

Right now `populateOptions` builds every row by hand. Inside the loop it creates a `TextView`, sets gravity to `Gravity.CENTER` and size to 15 sp, sets the colour from `R.color.t_3`, sets the text to `op.getName()`, tags it under `R.id.tag_first` with the loop index `i`, attaches `itemClickListener`, and adds it with `MATCH_PARENT` width and `heightItem` height. It then creates a plain `View` divider with the precomputed `color` and the `line` thickness. After the loop, the cancel row repeats the same text-view recipe, this time with `R.color.t_5`, the text "取消" and the tag -1.

The duplication is the weakness. The styling of a row lives in two blocks that are meant to stay identical. Someone adjusting the font size or gravity of the options could easily miss the cancel row. The divider setup is only four lines, but it is the other half of what each loop iteration does. Giving it a name makes the loop read as "add a row, add a divider", which matches the existing comment above the loop about each option adding two children.

I plan to pull the row recipe into one private method that appends a row to `optionContainer`. Its parameters are the things that actually vary: the text, the colour resource, the tag and the height. A second small method appends a divider, given its colour and thickness. The loop body then becomes two calls, and the cancel row becomes one.

I am keeping the colour of the row as a resource id that the helper resolves through `activity.getResources().getColor`, because both call sites pass resource ids today. The divider helper keeps taking the already-resolved `color` int, because `populateOptions` resolves it once before the loop. Resolving it per divider would add a lookup on every iteration for no benefit. I am also keeping the height as a parameter rather than recomputing the 50 dp value inside the helper, so the conversion still happens once per rebuild.

I considered a single method with a flag for "is cancel" that picks the colour and text itself. That would hide the -1 tag and the "取消" text inside the helper, away from the comment that explains them. Passing them explicitly keeps that explanation next to the cancel call. I also considered a method that returns the `TextView` and lets the caller add it. That would leave the layout-params and `addView` lines duplicated, which is part of what I want to remove.

The order of operations inside the helper stays the same as today: the click listener is attached before the view is added to the container. `itemClickListener` is read at the moment the helper runs. So the existing requirement still holds that `createListener` runs before rows are built, and `onViewCreated` already calls it first. I will note this requirement on the helper so it isn't lost. The helper also relies on `optionContainer` being non-null. That is guaranteed because `populateOptions` returns early when the container is unbound, before any helper is called.

The early returns are untouched. A null or empty list still produces no rows at all, not even cancel. `removeAllViews` still runs first, so repeated calls from `setOptions` and `onViewCreated` do not stack rows. The null-entry skip also stays: `continue` comes before the row is built and `i` still advances. For a list like [a, null, b], the rows are tagged 0 and 2 both before and after, and the container holds a-row, divider, b-row, divider, cancel: five children.

For three non-null options, the container currently holds seven children: three 50 dp text rows in `t_3`, each followed by a 0.5 dp divider in `l_1`, then the cancel row in `t_5` tagged -1 with no divider. After consolidation the calls run in the same order with the same arguments, so the same seven children appear with the same tags, colours and sizes. Callers that set the listener and the options on a fresh dialog see no difference. Reading the tag from the clicked view still yields the option index or -1.

A test should pin down the child count and the tag sequence. For three options it should check seven children, with tags 0, 1, 2 on the text rows and -1 on the last child. It should also check that a click on the last child reaches the listener passed to `setOnOptionClickListener` with tag -1. The [a, null, b] case should yield tags 0, 2, -1. An empty list should leave the container empty.

No public name changes: `setOptions` and `setOnOptionClickListener` keep their signatures. The existing comments about the tag meaning and the cancel row's colour and missing divider remain accurate. They now sit next to the single calls that express them.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Appends one centred 15 sp text row of the given height to optionContainer, tagged under
+     * R.id.tag_first and wired to itemClickListener, which must already exist when this runs.
+     */
+    private void addRow(CharSequence text, int colorRes, int tag, int height){
+        TextView t = new TextView(activity);
+        t.setGravity( Gravity.CENTER );
+        t.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
+        t.setTextColor(activity.getResources().getColor(colorRes));
+        t.setText( text );
+        t.setTag( R.id.tag_first, tag );
+        t.setOnClickListener( itemClickListener );
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        optionContainer.addView( t, tlp );
+    }
+
+    /**
+     * Appends a full-width divider of the given resolved colour and thickness to optionContainer.
+     */
+    private void addDivider(int color, int thickness){
+        View v = new View(activity);
+        v.setBackgroundColor(color);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        optionContainer.addView(v, lp);
+    }
+
+    /**
      * Clears the container first, so repeated calls from setOptions and onViewCreated never stack
      * duplicate rows. It returns early when the list is null or empty, so not even the cancel row
      * appears, and also when the container is not bound yet.
@@ -104,33 +130,14 @@
             // original list; for [a, null, b] the rows are tagged 0 and 2.
             if( op == null )
                 continue ;
-            TextView t = new TextView(activity);
-            t.setGravity( Gravity.CENTER );
-            t.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
-            t.setTextColor(activity.getResources().getColor(R.color.t_3));
-            t.setText( op.getName() );
             // The tag is the option's position in the list, which the caller's listener reads back
             // from the clicked view.
-            t.setTag( R.id.tag_first, i );
-            t.setOnClickListener( itemClickListener );
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightItem);
-            optionContainer.addView( t, tlp );
-            View v = new View(activity);
-            v.setBackgroundColor(color);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line);
-            optionContainer.addView(v, lp);
+            addRow( op.getName(), R.color.t_3, i, heightItem );
+            addDivider( color, line );
         }
         // The cancel row uses colour t_5, gets no divider, and is tagged -1 so it never matches an
         // option index, which is never negative.
-        TextView t = new TextView(activity);
-        t.setGravity( Gravity.CENTER );
-        t.setTextSize( TypedValue.COMPLEX_UNIT_SP, 15 );
-        t.setTextColor(activity.getResources().getColor(R.color.t_5));
-        t.setText( "取消" );
-        t.setTag( R.id.tag_first, -1 );
-        t.setOnClickListener( itemClickListener );
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightItem);
-        optionContainer.addView( t, tlp );
+        addRow( "取消", R.color.t_5, -1, heightItem );
     }
 
     public void setOnOptionClickListener(View.OnClickListener optionClickListener){
